When the server sends no ready-made texts, a group-buy row describes the consolation prize twice: in the group summary and in the "若未拼中得" line. For a coupon prize the two disagree. The summary says 补贴券, while the prize line says 补贴补贴券, with the word doubled. The rule that picks coupon or red packet is also repeated through one long binding method, so the wordings can drift again. Both texts should name the prize as 补贴券 or 红包 from a single rule, and each part of the row should be bound separately. All other row content must stay as it is.

The binding method `convert` does everything for the row in one body: strike-through flag, cover, title, prices, summary, group size, consolation line, price colours and avatar strip. Most of that is harmless, but the consolation prize is described in two places that are far apart in that body. Each place works out for itself whether the prize is a coupon or a red packet, and each carries its own wording. That is how the two texts can disagree about the same item.

The disagreement is visible in the string literals. In the summary, the coupon branch appends "补贴券" after the amount. In the consolation line, the coupon branch inserts "补贴补贴券" before the amount. The second form repeats 补贴 and reads as a slip, because the summary already names the same prize without the repetition. The red packet branch uses "红包" in both places, so only coupon items are affected.

The underlying cause is that the test `noWinIsCoupon == "2" || noWinIsCoupon == "2.0"` is written out three times. It appears once for the summary, once for the name in the consolation line, and once more inside the argument to `moneyFenToyuan` on that same line. The name and the amount in the consolation line are therefore chosen by two separate copies of the rule. They agree today, but a new prize code added to only one copy would pair a coupon name with a red packet amount.

Correcting the literal alone would fix the visible text, and it is the smallest possible step. It would leave three copies of the rule and two copies of the wording, which is the condition that let the slip in. I prefer to decide the prize in one function, `consolationPrize`, that returns the name and the converted amount together. Both texts then take those two values and only arrange them.

The two texts arrange the values differently, and I keep that. The summary puts the amount before the name and has no currency sign, while the consolation line puts the name first and then "¥" and the amount. Because of this, the shared function should not return a finished phrase. A small private class, `ConsolationPrize`, with `name` and `amount` is enough, and each caller keeps its own sentence.

Take an item with total 5, win 1, `noWinIsCoupon` "2" and both server strings empty, and suppose `moneyFenToyuan` turns its coupon amount into 10. Today the summary is "5人成团,1人拼中,未拼得10补贴券" and the consolation line is "若未拼中得补贴补贴券¥10". With the shared rule the summary is the same, and the consolation line becomes "若未拼中得补贴券¥10". The row then names one prize in one way.

Now take the same item with `noWinIsCoupon` "1" and a red packet amount that converts to 3. The present code gives "5人成团,1人拼中,未拼得3红包" and "若未拼中得红包¥3". The new code gives exactly the same two strings, because any value other than "2" and "2.0" still selects `redMoney` and "红包". A null `noWinIsCoupon` also falls into that branch, as it does now.

The server strings keep their priority. When `poolStr` is non-empty it is shown in `tvNum` unchanged, and when `noWinStr` is non-empty it is shown in `tv_commission` unchanged. I considered resolving the prize once at the top of `convert` and passing it to both parts, but that would convert an amount even for rows where neither built text is needed. Calling `consolationPrize` inside the two fallback branches keeps the conversion where it happens today. When both server strings are empty the rule runs twice, which costs very little.

For the amount I declare the property as `String?`. The present code concatenates the result of `moneyFenToyuan` with literals, and that works whether or not the result may be null. A nullable property used in a string template renders the same way as that concatenation does. The change therefore does not depend on any promise about null from the conversion helper.

With the prize settled, splitting the rest of `convert` follows naturally. It becomes a short list of calls to `bindCover`, `bindPrices`, `bindSummary`, `bindGroupSize`, `bindConsolation` and `bindHeads`. The strike-through flag moves into `bindPrices`, since it applies to `tvJtxxMoneyOld`, whose text is set there. The `isGroupChange` colouring moves there too, because one of the two views it colours is `tvJtxxMoney`, which shows the group price, and the other is probably part of the same price. All of this still runs on every bind, only in a slightly different order, and none of the moved statements reads a result of the others.

The helpers keep the nullable `helper` and `item` parameters that `convert` has. An early return for null would make the bodies tidier, but a null item currently still produces fallback texts, and this work has no reason to alter that. The new functions and the class are private and the constructor still takes no arguments. `MallAdapter`, `MallForBgPicConifgAdapter` and `MallSecondPageAdapter` each create this adapter lazily with a plain constructor call, and that keeps compiling as it is.

A few comments have to follow the code. The note saying that the coupon test works "as in the summary above" disappears with the duplicated test, and the explanation of "2" and "2.0" belongs next to the single rule. The avatar comment refers to "the count above", which now sits in a different function, so it should name `bindGroupSize`. The header comment should also say that both built texts share one prize rule.

A test should bind items with empty server strings and compare both texts. Codes "2" and "2.0" should give 补贴券 with the coupon amount in `tvNum` and `tv_commission`, and the doubled form should appear in neither. Another code and null should give 红包 with the `redMoney` amount. A further case with `poolStr` set and `noWinStr` empty, and its reverse, should confirm that each server string replaces only its own text. Finally, the old price should still be struck through after a bind, since that statement moves.

@@ -3,7 +3,8 @@
  * price, a group summary, a consolation-prize line and a horizontal strip of joiner avatars.
  * Amounts arrive in fen and pass through LocalStringUtils.moneyFenToyuan before display. When the
  * server strings poolStr and noWinStr are non-empty, they replace the texts the adapter would
- * otherwise build. Each binding creates a fresh avatar adapter, so no avatar state is shared
+ * otherwise build. Both built texts take the consolation prize from consolationPrize, so they
+ * always agree on it. Each binding creates a fresh avatar adapter, so no avatar state is shared
  * between rows.
  */
 package com.app.mall.ui.adapter
@@ -27,17 +28,25 @@
 class GroupMallAdapter2 : BaseQuickAdapter<GroupGoodsListEntity, BaseViewHolder>(R.layout.mall_item_group_index_list2) {
 
     override fun convert(helper: BaseViewHolder?, item: GroupGoodsListEntity?) {
+        bindCover(helper, item)
+        bindPrices(helper, item)
+        bindSummary(helper, item)
+        bindGroupSize(helper, item)
+        bindConsolation(helper, item)
+        bindHeads(helper, item)
+    }
 
-        helper?.getView<MoneyTextview>(R.id.tvJtxxMoneyOld)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-
+    private fun bindCover(helper: BaseViewHolder?, item: GroupGoodsListEntity?) {
         // Only the first comma-separated banner URL is loaded. split always returns at least one
         // element, so index 0 exists whenever bannerImgs is non-null, and a null bannerImgs passes
         // null to the loader.
         GlideImageUtil.loadRoundImage(mContext, item?.bannerImgs?.split(",")?.get(0),
             DisplayUtils.dpToPx(6), helper?.getView<ImageView>(R.id.ivCate)
         )
+    }
 
-
+    private fun bindPrices(helper: BaseViewHolder?, item: GroupGoodsListEntity?) {
+        helper?.getView<MoneyTextview>(R.id.tvJtxxMoneyOld)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
         helper?.setText(R.id.tvCateTitle, item?.poolName)
         helper?.setText(R.id.tvJtxxMoney, LocalStringUtils.moneyFenToyuan(item?.buyMoney))//拼图价钱
@@ -46,51 +55,43 @@
 
             "¥" + LocalStringUtils.moneyFenToyuan(item?.price))//原价
 
-        // Without poolStr the summary is built here. For example, total 5, win 1 and noWinIsCoupon
-        // "2" give "5人成团,1人拼中,未拼得" followed by the coupon amount and 补贴券. Any other noWinIsCoupon
-        // value uses redMoney followed by 红包.
+        if (ShapeUtils.isGroupChange()) {
+            ShapeUtils.changeTvColor(helper?.getView(R.id.tvJtxxMoney2), 1)
+            ShapeUtils.changeTvColor(helper?.getView(R.id.tvJtxxMoney), 1)
+        }
+    }
+
+    private fun bindSummary(helper: BaseViewHolder?, item: GroupGoodsListEntity?) {
+        // Without poolStr the summary is built here. For example, total 5 and win 1 give
+        // "5人成团,1人拼中,未拼得" followed by the amount and the name of the consolation prize.
         if (item?.poolStr.isNullOrEmpty()) {
-
+            val prize = consolationPrize(item)
             helper?.setText(
-                R.id.tvNum, "${item?.total}人成团,${item?.win}人拼中,未拼得" + "${if (item?.noWinIsCoupon == "2"||item?.noWinIsCoupon == "2.0") {
-                    LocalStringUtils.moneyFenToyuan(item?.noWinCouponTask?.couponMoney)+"补贴券"
-                } else {
-                    LocalStringUtils.moneyFenToyuan(item?.redMoney) + "红包"
-                }}"
+                R.id.tvNum, "${item?.total}人成团,${item?.win}人拼中,未拼得${prize.amount}${prize.name}"
             )
-
         } else {
             helper?.setText(R.id.tvNum, item?.poolStr)
         }
+    }
 
-
+    private fun bindGroupSize(helper: BaseViewHolder?, item: GroupGoodsListEntity?) {
         //几人拼团
         helper?.setText(R.id.tvType, "${CountFormatter.format(item?.total ?: 1)}人拼团")
         // This counts every joiner in iconList; the trim below works on a copy.
         helper?.setText(R.id.tvNum2, "已参与${item?.iconList?.size ?: 0}/${item?.total}")
+    }
 
+    private fun bindConsolation(helper: BaseViewHolder?, item: GroupGoodsListEntity?) {
         //若未拼中得……
         if ((item?.noWinStr).isNullOrEmpty()) {
-            // "2" or "2.0" selects the coupon, as in the summary above.
-            helper?.setText(
-                R.id.tv_commission, "若未拼中得${if (item?.noWinIsCoupon == "2"||item?.noWinIsCoupon == "2.0") {
-                    "补贴补贴券"
-                } else {
-                    "红包"
-                }}¥" + LocalStringUtils.moneyFenToyuan(if (item?.noWinIsCoupon == "2"||item?.noWinIsCoupon == "2.0") item?.noWinCouponTask?.couponMoney else item?.redMoney)
-            )
-
+            val prize = consolationPrize(item)
+            helper?.setText(R.id.tv_commission, "若未拼中得${prize.name}¥${prize.amount}")
         } else {
             helper?.setText(R.id.tv_commission, item?.noWinStr)
         }
+    }
 
-
-        if (ShapeUtils.isGroupChange()) {
-            ShapeUtils.changeTvColor(helper?.getView(R.id.tvJtxxMoney2), 1)
-            ShapeUtils.changeTvColor(helper?.getView(R.id.tvJtxxMoney), 1)
-        }
-
-
+    private fun bindHeads(helper: BaseViewHolder?, item: GroupGoodsListEntity?) {
         //头像
         val gridLayoutManager = helper?.getView<RecyclerView>(R.id.rvHead)
         // A new layout manager and GroupListHeadAdapter are created on every bind, so a recycled
@@ -101,7 +102,7 @@
 
         // More than three avatars keeps the first three and appends a marker entry whose icon is
         // "end". For example, five icons become three plus the marker. The trimmed list is a copy,
-        // so the item keeps every joiner for the count above.
+        // so the item keeps every joiner for the count in bindGroupSize.
         var heads = item?.iconList
         if ((item?.iconList?.size ?: 0) > 0 && (item?.iconList?.size ?: 0) > 3) {
             heads = item?.iconList?.subList(0, 3)?.toMutableList()
@@ -113,7 +114,18 @@
         // With three or fewer icons, heads is the item's own list rather than a copy, and a null
         // iconList passes null.
         adapter.setNewData(heads)
+    }
 
+    // noWinIsCoupon "2" or "2.0" selects the coupon and its amount. Any other value, null included,
+    // selects the red packet and redMoney.
+    private fun consolationPrize(item: GroupGoodsListEntity?): ConsolationPrize {
+        return if (item?.noWinIsCoupon == "2" || item?.noWinIsCoupon == "2.0") {
+            ConsolationPrize("补贴券", LocalStringUtils.moneyFenToyuan(item?.noWinCouponTask?.couponMoney))
+        } else {
+            ConsolationPrize("红包", LocalStringUtils.moneyFenToyuan(item?.redMoney))
+        }
+    }
 
-    }
+    // What a joiner gets when the group is won by others; amount is already in yuan.
+    private class ConsolationPrize(val name: String, val amount: String?)
 }
